When a user pages through their leave messages, scrolling past the last one never settles. Each further load-more asks the server for yet another page number, gets nothing back, and moves the number on again. Once a page has come back empty, further load-more calls should stop going to the server. The view must still get its usual load-more callback each time, with an empty list and not from inside the call, so its loading state can finish. A successful refresh should decide afresh whether there is more to load. Nothing should be delivered this way after the presenter is stopped.

The presenter keeps one piece of paging state, pageNum. A successful page 1 sets it to 2, and any later successful page adds one. Nothing looks at what the page contained: the list from the response goes straight to handleRefreshList or handleLoadMoreList, and the number moves on whether the list held messages or not. loadMore then builds its params from whatever pageNum holds and sends the request. So the presenter has no notion of an end, and a user who keeps pulling at the bottom keeps producing requests that cannot bring anything.

Take a user whose messages fill pages 1 and 2. After the refresh and one loadMore, pageNum is 3. Under the present lines the next loadMore asks for page 3, gets an empty list, and leaves pageNum at 4. The one after asks for page 4, the next for page 5, and so on. With the new lines page 3 is still requested, since nobody knows yet that it is empty, and its reply is still passed to the view. That reply also sets reachedEnd, so the following loadMore calls send no request, pageNum stays at 4, and each call gets an empty list.

The tempting alternative is to call the list finished as soon as a page is shorter than pageSize. That would save the one empty request, but it rests on the server honouring the page size exactly. If it caps pages at a smaller number, the very first page would look like the last and the rest of the messages would become unreachable. An empty page carries no such risk as long as pages are filled in order, so I accept one extra request per list in exchange for never hiding data. A missing list counts as empty too, because either way the reply brought no messages.

loadMore cannot simply return once the end is known. The fragment calls presenter.loadMore() and probably shows some loading indicator until handleLoadMoreList arrives, so silence could leave that indicator spinning. An empty list is the natural answer: a page past the end already reaches the same callback today, most likely as an empty list. What the fragment does with it still has to be checked, but it should be nothing new.

Timing matters as well. A server reply probably arrives some time after loadMore has returned, whereas calling the view directly from loadMore would re-enter it while it is still handling the scroll or pull gesture. List widgets are often touchy about that. I therefore post the empty answer to the main looper, so the view gets it after its own call has finished. Every loadMore past the end posts one answer, which keeps one callback per call.

Posting brings an obligation of its own: an answer could still be queued when the fragment calls stop(). Delivering it then would touch a view that may already be going away. stop() removes the queued callback before it goes on to onStop(context), and that is enough because the same Runnable instance is used for every post.

The end marker has to follow the list that is actually on display. A successful page 1 assigns it from its own contents, so a refresh that finds messages lifts the marker and an empty first page sets it at once. In that second case loadMore no longer asks for page 2. I do not clear the marker inside refresh() itself, because a refresh that fails leaves the old list and the old pageNum in place, and the old knowledge of the end is then still the right one.

Late replies need some care. Suppose page 4 is requested, a refresh completes first and sets pageNum to 2, and then the empty page 4 arrives. Letting it set the marker would block page 2 of the refreshed list. So a later page only counts when its params carry the same number as pageNum, checked before the increment; here 4 does not match 2 and the marker is left alone. The increment itself still happens for such a reply, exactly as now. That is a separate quirk, and I leave it as it is.

Tests should feed replies through handleSuccessReply and count requests. After an empty page 3, a loadMore should send nothing, should not call the view before it returns, and should deliver one empty list once the main looper runs. A refresh with messages should make the next loadMore ask for page 2 again, while a failed refresh should not. The late page 4 case should leave loading possible, and a stop() straight after such a loadMore should mean no callback at all. The class comment also has to change, since it says without qualification that loadMore asks for pageNum.

@@ -1,13 +1,19 @@
 /*
  * Loads the current user's leave-message list page by page and keeps the next page number in the
- * inherited pageNum. refresh always asks for page 1, while loadMore asks for pageNum. On a
- * successful reply, page 1 resets pageNum to 2 and any later page adds one. For example, a refresh
- * followed by two loadMore calls requests pages 1, 2 and 3 and leaves pageNum at 4. A reply whose
- * _success is false changes nothing and reaches no view callback.
+ * inherited pageNum. refresh always asks for page 1, while loadMore asks for pageNum until the end
+ * of the list is known. On a successful reply, page 1 resets pageNum to 2 and any later page adds
+ * one. For example, a refresh followed by two loadMore calls requests pages 1, 2 and 3 and leaves
+ * pageNum at 4, provided pages 1 and 2 hold messages. A reply whose _success is false changes
+ * nothing and reaches no view callback.
+ *
+ * A page without messages marks the end of the list. From then on loadMore sends no request and
+ * hands the view an empty list instead, until a successful refresh brings messages again.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -25,6 +31,19 @@
 public class LeaveMessagePresenter extends BasePresenter implements LeaveMessageWrapper.Presenter {
 
     private LeaveMessageWrapper.View mView;
+
+    // True once a page of the current list came back without messages.
+    private boolean reachedEnd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Answers a loadMore past the end of the list without asking the server.
+    private final Runnable emptyPageReply = new Runnable() {
+        @Override
+        public void run() {
+            mView.handleLoadMoreList(new ArrayList<LeaveMessageBean>());
+        }
+    };
 
     public LeaveMessagePresenter(Context context, LeaveMessageWrapper.View view) {
         super(context);
@@ -49,10 +68,16 @@
                         datas.add(new LeaveMessageBean());
                     }
                     this.pageNum = 2;
+                    this.reachedEnd = isEmptyPage(((LeaveMessageResponse) response).getList());
                     mView.handleRefreshList(((LeaveMessageResponse) response).getList());
                 } else {//加载更多
                     for (int i = 0; i < 10; i++) {
                         datas.add(new LeaveMessageBean());
+                    }
+                    // A late reply from before a refresh does not match pageNum and must not
+                    // mark the end of the refreshed list.
+                    if (params.getPageNum() == this.pageNum) {
+                        this.reachedEnd = isEmptyPage(((LeaveMessageResponse) response).getList());
                     }
                     // Advanced only after success, so a failed loadMore asks for the same page
                     // again next time.
@@ -65,6 +90,11 @@
 
     @Override
     public void loadMore() {
+        if (this.reachedEnd) {
+            // Posted, so that the view is not called back while it is still calling loadMore.
+            mainHandler.post(emptyPageReply);
+            return;
+        }
         // Reads the user id from UserManager at call time and uses the inherited pageSize.
         LeaveMessageParams params = new LeaveMessageParams(UserManager.getInstance().getUserId(), this.pageNum, this.pageSize);
         request(params, LeaveMessageListByUserLogic.class);
@@ -85,6 +115,13 @@
 
     @Override
     public void stop() {
+        // An answer still waiting in the queue must not reach a stopped view.
+        mainHandler.removeCallbacks(emptyPageReply);
         onStop(context);
     }
+
+    // A missing list counts as empty: either way the page brought no messages.
+    private boolean isEmptyPage(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
